Each row in this card group shows only the first three photos of a card, and any further photos are dropped without a trace. The holder looks up the photo-count label (img_num) but never fills it in. As a result, every row shows whatever the layout gives that label, and a recycled row can never update it.

When a card has more photos than the row can show, the row should display the card's total photo count so readers know there is more behind the tap. Otherwise the label should be hidden. It must stay correct when holders are reused.

The holder binds the first card of a group into a row of three thumbnails. In setData, the number of photos is taken as the size of the card's photo list, or zero when the list is null. A loop over the indices 0, 1 and 2 then loads the thumb of each photo into iv1, iv2 and iv3, or loads null into a slot that has no photo. The comment above the loop says this directly: only the first three photos are loaded and any extra photos are ignored. The imgNumView field is declared and looked up from R.id.img_num in findView, but setData never touches it. So the holder goes to the trouble of finding a photo-count label and then leaves it however the layout inflated it.

That is the gap I want to close. setData already computes imgNum, the one value the label needs, and then throws it away once the thumbnails are loaded. A card with five photos and a card with three look identical in the list, although the first has two photos the reader cannot see. The label is probably meant to carry exactly this information.

There is a second side to the same defect. The file's own header and comments stress that holders are reused and that setData must reset everything it touches. The pv row's visibility is set in both branches for that reason. Whatever the label shows, the current code neither sets nor resets it. So once any code path changes it, the change would stick to the holder. More likely, it simply shows the layout's default on every row regardless of the card.

Here is a concrete case under the present lines. A card's photo list has five entries. imgNum is 5, and the loop loads photos 0, 1 and 2 into the three slots. Photos 3 and 4 are never looked at, and img_num keeps its inflated state. A card with two photos gives imgNum 2: iv1 and iv2 get thumbs, iv3 gets null, and img_num is again left as it was. The two rows give the reader no way to tell that one card holds more than it shows.

Under the new lines, the five-photo card still loads photos 0 to 2 into the three slots exactly as before. It also shows img_num with the text "5" and makes the label visible. The two-photo card loads the same two thumbs and the null into iv3 as before. Its label gets empty text and visibility GONE. A holder that first binds the five-photo card and is then recycled for the two-photo card ends with the label hidden, because both branches run on every bind.

I show the label only when imgNum is greater than the number of slots, not for every card. A badge reading "2" or "3" on a row that already shows all of its photos tells the reader nothing. Only the overflow case carries new information. The boundary is strict: a card with exactly three photos shows everything, so its label stays hidden. Four photos is the first count that makes it appear.

I show the total count rather than the number of hidden photos. The label's id speaks of an image number, and a total stays meaningful to someone who then opens the item and sees all the photos. A value like "+2" would also need formatting that the file has no resource for. I use String.valueOf and set no new string, so nothing here depends on layout resources I would have to assume.

The threshold and the loop bound must agree. If the loop loads three photos and the badge decides "more than three" separately, someone changing one literal later would break the relationship silently. So I introduce a private constant for the number of thumbnail slots and use it both as the loop bound and as the badge threshold. The switch inside the loop still maps indices 0 to 2 onto the three fixed views, and the constant's comment says it matches them. I do not turn the three fields into an array. That would be a wider reshaping than this fix needs, and the switch already handles every index the loop produces.

The binding goes into a small private method called from setData right after the thumbnails are loaded. The decision has two branches plus a short explanation of why both are needed. Kept apart, it leaves setData's flow readable, in the same spirit as the comment that explains the pv visibility branches. It takes imgNum as a parameter, so the null-list case needs no extra handling: a card without a photo list gives 0, which is not above the threshold, so the label is hidden. I clear the text as well as hiding the view, so a hidden label never holds a stale count that would resurface if some other code made it visible.

Nothing else in setData changes. The title, source label and icon, setIconType on the three thumbnails, the iv_zhiding flag and the pv text are all set exactly as before. The IsBold branch still hides or shows the parent of pvView. The click listener still captures link and title and hands the group to Forward.startActivity. The constructor's signature stays as it is, so the adapter's call that builds the holder from a context and a parent is unaffected.

One thing still needs checking in the layout: that img_num does not sit inside the same parent as pv. If it did, an IsBold item would hide it along with the view count whatever the new code decides. Probably it overlays the thumbnail row, given its name and the fact that the file treats it separately. I also keep the label's reset inside setData rather than findView, because the count differs per item and findView runs only once per holder. The file header and the comment above the loop currently describe extra photos as ignored and list the reloaded slots as the whole per-bind reset. Both need rewording so they mention the count label instead of claiming the extras vanish.

A test should bind a card with five photos and check that img_num is visible with text "5". It should bind cards with exactly three photos, two photos and a null photo list, and check that the label is GONE in each. It should also bind a five-photo card and then a two-photo card on the same holder and check that the label ends hidden with empty text. That last case is the one that guards the reuse behaviour the file cares about. The same test can confirm that the loaded thumbs for the first three slots are unchanged from today's behaviour, so the badge work does not disturb the image loading.

@@ -1,8 +1,9 @@
 /*
  * Binds a card group's first card into a row of three equal-weight thumbnails, with a title, a
- * source label and icon, and a view count. findView runs once per holder to find the views and
- * size the thumbnails. setData runs on every bind and reloads all three image slots, so a reused
- * holder keeps nothing from its earlier item. IsBold groups hide the view-count row and pass the
+ * source label and icon, a view count, and a photo-count label for cards that hold more photos
+ * than the row can show. findView runs once per holder to find the views and size the thumbnails.
+ * setData runs on every bind and reloads all three image slots and the photo-count label, so a
+ * reused holder keeps nothing from its earlier item. IsBold groups hide the view-count row and pass the
  * flag on for the iv_zhiding icon. A click on the row sends the first card's link and title, plus
  * the whole group, to Forward.startActivity.
  */
@@ -34,6 +35,10 @@
     private TextView pvView;
     private TextView sourceView;
 
+    // Number of thumbnail slots in the row; matches iv1, iv2 and iv3 and the cases of the load loop.
+    private static final int THUMB_COUNT = 3;
+
+    // Shows the card's total photo count, only when the card holds more photos than THUMB_COUNT.
     private TextView imgNumView;
 
     private ImageView sourceIconView;
@@ -83,11 +88,12 @@
         final String link = card.getLink();
 
         List<CardGroupsEntity.CardGroupsBean.CardsBean.PhotoListBean> photoList = card.getPhotoList();
-        // Only the first three photos are loaded; any extra photos are ignored. A view without a
-        // photo loads nothing, which clears what an earlier bind of this holder showed there. A card
-        // without a photo list has no photos.
+        // Only the first THUMB_COUNT photos are loaded; the rest are not shown as thumbnails, but
+        // the photo-count label tells the reader they exist. A view without a photo loads nothing,
+        // which clears what an earlier bind of this holder showed there. A card without a photo
+        // list has no photos.
         int imgNum = photoList == null ? 0 : photoList.size();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < THUMB_COUNT; i++) {
             String imgUrl = i < imgNum ? photoList.get(i).getThumb() : null;
             switch (i) {
                 case 0:
@@ -102,6 +108,8 @@
                 default:
             }
         }
+
+        bindImageNum(imgNum);
 
         titleView.setText(title);
         String sourceStr = card.getSource();
@@ -131,4 +139,19 @@
         };
         rootView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the card's total photo count when it holds more photos than the row has thumbnail
+     * slots, and hides the label otherwise. Both branches run on every bind because holders are
+     * reused: a count shown for an earlier item must not survive into an item that fits the row.
+     */
+    private void bindImageNum(int imgNum) {
+        if (imgNum > THUMB_COUNT) {
+            imgNumView.setText(String.valueOf(imgNum));
+            imgNumView.setVisibility(View.VISIBLE);
+        } else {
+            imgNumView.setText(null);
+            imgNumView.setVisibility(View.GONE);
+        }
+    }
 }
